A long press on the steering buttons always moves the angle by exactly 10, and that amount is fixed in the listener. Some setups need coarser or finer long-press steps, and the only way to get them today is to change the code. The long-press step should be configurable per listener. Ten stays the default, so existing screens behave exactly as before.

Today the listener reads the current angle from the fragment's view model on a long click. It then adds 10.0f when classId is 0 and subtracts 10.0f for any other id, and hands the result to setSteeringAngle. The amount is written as a literal in both branches, and the header comment describes it as a fixed ten. Nothing lets whoever wires up the listener ask for a different long-press increment. A coarse jump for quick corrections or a finer one for trimming is therefore impossible without editing the class.

I want the step to be a property of each listener instance. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the step as a float. It passes a public DEFAULT_STEP of 10.0f, so every current caller gets the same value and the same behaviour. Both switch branches then use this.step in place of the literal. The direction still comes from classId, exactly as now. I considered letting callers pass a signed step and dropping the add/subtract split. That would change what classId means for existing wiring, and it would let a "plus" button steer the wrong way by mistake. A positive magnitude with direction kept in classId is the smaller, safer change.

The step must be validated when the listener is built, not when it is pressed. A step of zero would make the button silently do nothing. A negative step would reverse the button's meaning. NaN would poison the angle, since NaN plus anything is NaN and a clamp based on comparisons probably would not catch it. Infinity would always slam to a limit. So the new constructor throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(f > 0.0f) also rejects NaN, because every comparison with NaN is false. Fields stay final, and classId and fragment are assigned as before. The null handling on the view model, the checkNotNull on the angle and the return value of true are unchanged. I will also update the header comment and the two example comments in the switch, so they speak of the step and call ten the default.

For examples, take the default listener with classId 0 and an angle of 295. The result is 295 + 10 = 305, and according to the header comment setSteeringAngle clamps it to 300, which is exactly today's result. Now take a listener built with step 25 and classId 1 at angle 40. Today that case cannot be expressed and would give 30. With the new field it gives 40 - 25 = 15. Constructing with 0.0f, -5.0f or Float.NaN throws before any click is handled.

A test should pin down several things. The two-argument constructor yields a step of 10.0f. A custom step is applied with the right sign for classId 0 and for another id. Zero, negative, NaN and infinite steps are rejected at construction. Clamping is still left to setSteeringAngle, which probably needs no change.

@@ -1,6 +1,7 @@
 /*
- * Moves the steering angle by ten on a long press: classId 0 adds 10.0 and any other id subtracts
- * 10.0. Each press first calls onUserInteraction on the fragment, then reads the current angle
+ * Moves the steering angle by a fixed step on a long press, ten unless the listener is built with
+ * another positive step: classId 0 adds the step and any other id subtracts it. Each press first
+ * calls onUserInteraction on the fragment, then reads the current angle
  * from the view model. The new value goes back through setSteeringAngle, which clamps it to
  * -300..300 and sends the configuration.
  */
@@ -14,12 +15,24 @@
 
 public final class SteeringLongClickListener implements View.OnLongClickListener {
 
+    public static final float DEFAULT_STEP = 10.0f;
+
     public final int classId;
     public final SteeringFragment fragment;
+    public final float step;
 
     public SteeringLongClickListener(SteeringFragment steeringFragment, int i) {
+        this(steeringFragment, i, DEFAULT_STEP);
+    }
+
+    public SteeringLongClickListener(SteeringFragment steeringFragment, int i, float f) {
+        // The step is a magnitude; classId decides the direction, so it must be positive.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + f);
+        }
         this.classId = i;
         this.fragment = steeringFragment;
+        this.step = f;
     }
 
     @Override
@@ -29,7 +42,8 @@
         int i = this.classId;
         SteeringFragment steeringFragment = this.fragment;
         switch (i) {
-            // Example: 295 plus 10 is 305, which setSteeringAngle clamps to 300.
+            // Example with the default step: 295 plus 10 is 305, which setSteeringAngle clamps
+            // to 300.
             case 0:
                 Intrinsics.checkNotNullParameter(steeringFragment, "this$0");
                 steeringFragment.onUserInteraction();
@@ -38,7 +52,7 @@
                     Object d = steeringViewModel.steeringAngle.getValue();
                     // A null angle throws here rather than being treated as zero.
                     Intrinsics.checkNotNull(d);
-                    float floatValue = ((Number) d).floatValue() + 10.0f;
+                    float floatValue = ((Number) d).floatValue() + this.step;
                     // viewModel is read a second time before the write; if it is unset at either
                     // read, UninitializedPropertyAccessException is thrown and nothing is sent.
                     steeringViewModel2 = steeringFragment.viewModel;
@@ -53,8 +67,8 @@
                     throw null;
                 }
                 break;
-            // Any classId other than 0 lands here. Example: -295 minus 10 is -305, clamped to
-            // -300.
+            // Any classId other than 0 lands here. Example with the default step: -295 minus 10
+            // is -305, clamped to -300.
             default:
                 Intrinsics.checkNotNullParameter(steeringFragment, "this$0");
                 steeringFragment.onUserInteraction();
@@ -62,7 +76,7 @@
                 if (steeringViewModel != null) {
                     Object d2 = steeringViewModel.steeringAngle.getValue();
                     Intrinsics.checkNotNull(d2);
-                    float floatValue2 = ((Number) d2).floatValue() - 10.0f;
+                    float floatValue2 = ((Number) d2).floatValue() - this.step;
                     steeringViewModel2 = steeringFragment.viewModel;
                     if (steeringViewModel2 != null) {
                         steeringViewModel2.setSteeringAngle(floatValue2);
